The search result screen for movies and series is harder to change than it should be. Its whole layout sits inside the fragment's view creation, nested so deeply that what it displays is tangled with where the data comes from. Small steps are also written twice: both activity-scoped view models are looked up through separately built providers, and both kinds of load register their subscription separately. Please untangle the layout from the fragment plumbing and have each of those steps appear once. What users see, how taps behave and what gets loaded must stay exactly the same.

Nothing on this screen is wrong for the user; the trouble is in how the code is arranged. onCreateView looks up view models, configures a ComposeView and then describes the entire layout inline, so the modifier chain of a single row ends up inside apply, setContent, Column, LazyColumn and items. Someone who only wants to adjust the spacing of a row has to read through fragment wiring first, and the code that draws a row can reach every member of the fragment.

What the layout really needs is small. It uses a heading text, a list of movies and something to call when a row is tapped. The colours come from ColorManager, which is reached globally rather than through the fragment. With such a narrow set of inputs, the layout fits a composable of its own, VodSearchList, taking title, movies and onMovieClick. The fragment keeps what belongs to it: the live data, flattening the lanes and loadMovie.

I make it a private top-level function rather than a method of the fragment. As a method it could still quietly read searchListViewModel or call loadMovie, and the separation would be a matter of discipline. At top level it can reach nothing of the fragment except what its parameters hand it, and being private it adds nothing other files could come to depend on. A separate file would work too, but this layout serves a single screen, and keeping it beside its only user makes it easier to follow.

The heading and the rows look alike at first sight, since both are a Text with the same colour and an empty-string fallback. I considered a shared text wrapper and decided against it. The two differ in style and modifier, so the wrapper would take nearly all of Text's parameters and save almost nothing. If it resolved the colour itself, the lookup would also run for each row instead of once for the list. Keeping textColor as one local value in VodSearchList retains the present behaviour.

The null handling needs a little care. Today the heading receives searchText ?: "" and each row receives movie.name ?: "". I resolve the first where VodSearchList is called, so title can be a plain non-null String, and leave the second inside the row, because the list gets whole Movie objects. With a null search text the heading draws an empty string before and after. A movie whose name is null still produces a tappable row with empty text, and I do not filter it out, as that would alter the number of rows.

Take lanes holding two movies, three movies and null. The flattening gives five entries, and the present code draws five rows in that order beneath the heading. Under the new arrangement the same five-element list is passed as movies, and items walks it in the same order, so five rows appear again. If the lanes have not arrived, movies is the empty list, and both forms show only the heading on the background.

Tapping has one subtle detail worth carrying over, together with the comment that explains it: clickable stands before padding in the row's modifier chain, so touches on the padded area count too. Reversing them would shrink the touch target without changing how the screen looks at rest, which is easy to miss. The callback is a lambda that calls loadMovie(it) rather than a function reference, since loadMovie is also called with a PIN and a dialog, and a lambda makes it plain that a tap passes only the movie.

For the view models, the present code writes ViewModelProvider(requireActivity(), viewModelFactory) twice in a row with identical arguments. I build it once as a local value and ask it for both classes. The owner and the factory are unchanged, so both instances still come from the activity's scope. Looking them up lazily in the property declarations would be shorter still, but it would postpone the creation of MovieDetailViewModel until the first tap. That is a change in timing nobody asked for, so both lookups stay in onCreateView and in the same order.

At the end of loadMovie, the two branches differ only in which loader they call, yet each one also adds its result to compositeDisposable. I let the if expression yield the subscription and register it once afterwards. For a series the present code calls loadSeriesForDetailScreen with the id, the PIN and both callbacks, then adds the returned disposable; the new code makes the same call with the same arguments and adds the same disposable. A film goes through loadMovieForDetailScreen in the same way. A further kind of load added later would be registered without anyone having to remember it.

I could go further and choose the loader through a method reference, so that the argument list is written once as well. I prefer not to. The two explicit calls read easily, and a reference would depend on both loaders having interchangeable signatures, including any default parameters. That saves a few words in exchange for a less obvious line.

Outside the class nothing needs to adapt. The fragment is still created with no arguments by the screen that opens it, and the application component still injects it as before. Inside the file, the new function needs the Composable import, and the opening comment should say where the heading and rows are laid out, so that a reader looking for them knows to go below the class.

A test should pin the things a rearrangement like this could disturb. Since VodSearchList is private to its file, such a test has to go through the fragment: supply SearchListViewModel with a fixed search text and a handful of movies, then check the heading, the order and number of rows including repeated movies, and that tapping the second row loads the second movie. A movie without a name should still count as a row. For the fragment, the useful check is that a tap on a series and a tap on a film each reach their own loader exactly once, with no PIN on the first attempt.

@@ -4,7 +4,7 @@
  * activity-scoped MovieDetailViewModel to load the series or movie by id and, through two
  * callbacks, either opens the matching detail fragment or shows a PinCodeServerDialog whose
  * entered PIN runs loadMovie again. Each load's subscription is added to compositeDisposable from
- * BaseFragment.
+ * BaseFragment. The heading and rows are laid out by VodSearchList, below the class.
  */
 package com.obteria.tvfellow.search
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -72,8 +73,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        searchListViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchListViewModel::class.java)
-        movieDetailViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MovieDetailViewModel::class.java)
+        val activityViewModelProvider = ViewModelProvider(requireActivity(), viewModelFactory)
+        searchListViewModel = activityViewModelProvider.get(SearchListViewModel::class.java)
+        movieDetailViewModel = activityViewModelProvider.get(MovieDetailViewModel::class.java)
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle, for a fragment its view
@@ -86,35 +88,8 @@
                 // across lanes stay. For example, lanes holding two movies, three movies and null
                 // give five rows.
                 val movies = lanes?.data?.flatMap { it.movies ?: emptyList() } ?: emptyList()
-                val textColor = ColorManager.windowBackgroundText(true).toComposeColor()
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(ColorManager.windowBackground(true).toComposeColor())
-                ) {
-                    Text(
-                        text = searchText ?: "",
-                        color = textColor,
-                        style = MobileCustomTypography.title1,
-                        modifier = Modifier.padding(16.dp)
-                    )
-                    LazyColumn {
-                        // clickable comes before padding, so each full-width row reacts to taps
-                        // over its padding as well.
-                        items(movies) { movie ->
-                            Text(
-                                text = movie.name ?: "",
-                                color = textColor,
-                                style = MobileCustomTypography.body,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { loadMovie(movie) }
-                                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                            )
-                        }
-                    }
-                }
+                VodSearchList(title = searchText ?: "", movies = movies, onMovieClick = { loadMovie(it) })
             }
         }
     }
@@ -144,10 +119,48 @@
             oldPinCodeDialog?.dismiss()
         }
         // Both loads hand back a disposable that joins compositeDisposable.
-        if (isSeries) {
-            movieDetailViewModel.loadSeriesForDetailScreen(movie.id, fskPin, onLoaded, onPinRequired).addTo(compositeDisposable)
+        val subscription = if (isSeries) {
+            movieDetailViewModel.loadSeriesForDetailScreen(movie.id, fskPin, onLoaded, onPinRequired)
         } else {
-            movieDetailViewModel.loadMovieForDetailScreen(movie.id, fskPin, onLoaded, onPinRequired).addTo(compositeDisposable)
+            movieDetailViewModel.loadMovieForDetailScreen(movie.id, fskPin, onLoaded, onPinRequired)
+        }
+        subscription.addTo(compositeDisposable)
+    }
+}
+
+/**
+ * Shows the title as a heading and below it one row per movie, in the given order. A tap on a row
+ * hands its movie to onMovieClick.
+ */
+@Composable
+private fun VodSearchList(title: String, movies: List<Movie>, onMovieClick: (Movie) -> Unit) {
+    val textColor = ColorManager.windowBackgroundText(true).toComposeColor()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorManager.windowBackground(true).toComposeColor())
+    ) {
+        Text(
+            text = title,
+            color = textColor,
+            style = MobileCustomTypography.title1,
+            modifier = Modifier.padding(16.dp)
+        )
+        LazyColumn {
+            // clickable comes before padding, so each full-width row reacts to taps over its
+            // padding as well.
+            items(movies) { movie ->
+                Text(
+                    text = movie.name ?: "",
+                    color = textColor,
+                    style = MobileCustomTypography.body,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onMovieClick(movie) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
         }
     }
 }
